The number and area helpers build a new DecimalFormat on every call, even though almost all of them use one of two fixed patterns. Parsing the pattern and loading the locale's symbols costs far more than formatting one number, and these helpers feed screen text such as a progress percentage that can refresh many times in a row. Make repeated formatting with the fixed patterns cheap. Every returned string must stay as it is today, including rounding, behaviour when called from several threads, and following a change of the default locale while the app runs.

Every formatting helper here starts by constructing a DecimalFormat, uses it for one number and throws it away. formatArea, formatTwoDigitsArea and formatTwoDigitsAreaTo each build one from "0.00", formatDigit builds one from "#.##", and format builds one from whatever pattern it is given. The constructor parses the pattern and fetches the symbols of the default locale, and that setup is the bulk of the work for a single short number. It also leaves several short-lived objects behind per call.

The cost matters because of who calls. ObserverDetailContainerView passes "#.##" to format to build its progress bar text, which probably runs for every progress step. GrowthViewModel formats an area with the same pattern. So the general method is in practice mostly a "#.##" method, and speeding up only the helpers with a hard-coded pattern would miss the caller most likely to be hot.

The obvious remedy is a static DecimalFormat per pattern, but that is wrong in two ways. DecimalFormat is not safe for concurrent use, as it keeps scratch state while formatting, and today each call has a private instance, so any thread may call these helpers. A single shared instance could produce garbled text under load. A lock would solve that, but it makes the UI thread wait on background work for no good reason. One instance per thread keeps the isolation callers have now and needs no locking.

The second trap is the locale. A freshly built DecimalFormat takes its decimal separator from the default locale at that moment, whereas a kept one is frozen to the locale it was born in. On Android the user can switch language while the process stays alive. So each thread has to remember which locale its formatter was built for and rebuild when Locale.getDefault() no longer equals it. That comparison is cheap beside parsing a pattern. I read the locale before constructing, so if it changes in between, the recorded locale is the old one and the next call rebuilds.

I use the plain Locale.getDefault() and not the variant for the FORMAT category, because that one needs a newer Android API level and I do not know the minimum this app supports. The difference only shows if some code sets the FORMAT locale alone. Then a kept formatter would not notice. That is unlikely in an app, but a quick search for such a call should confirm it before this goes in.

Rounding decides how many formatters there are. formatTwoDigitsArea switches its instance to FLOOR, while the other two "0.00" helpers rely on the HALF_EVEN default. If they shared one object, the FLOOR setting would leak into the others. I therefore keep three: "0.00" with HALF_EVEN, "0.00" with FLOOR, and "#.##" with HALF_EVEN. The mode is set once when the formatter is built and never touched afterwards. Stating HALF_EVEN explicitly changes nothing, as it is what DecimalFormat uses by default. Each formatter is created on first use per thread, so a short background thread that formats one value builds only the one it needs.

For format I considered a map from pattern to formatter, but the pattern comes from the caller, and a map that only grows is a poor trade for patterns that may be used once. Instead, only a pattern equal to "#.##" takes the kept instance, and anything else is built as before. The comparison has the constant on the left, so a null pattern still reaches the DecimalFormat constructor and fails there as it does now. A value that is not a Number still raises IllegalArgumentException, since the same method does the formatting.

Some values make this concrete. Today formatTwoDigitsArea(1.239) gives "1.23" and formatTwoDigitsAreaTo(1.239) gives "1.24", each after building its own formatter. With the new code the results are the same in either order, and a second call on the same thread builds nothing. With an English default locale, format("#.##", 2.5) gives "2.5", and after the default becomes German it gives "2,5". The present code does this because it always starts afresh, and the new code does it because the remembered locale no longer matches.

Tests should pin those points and not speed. I would call the FLOOR helper and its HALF_EVEN neighbour alternately with 1.239, switch the default locale between two calls and restore it afterwards, and run several threads formatting different numbers while checking each string. One more case should send a different pattern through format, such as "0.000", to show that it is not served by the "#.##" instance. None of the public signatures move, so the callers need no change.

@@ -10,9 +10,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Utils {
     public static final String TMP_VALUE = "-";
+
+    // FLOOR and HALF_EVEN need separate formatters, because the rounding mode is part of the
+    // formatter's state.
+    private static final ReusableFormat TWO_DIGITS = new ReusableFormat("0.00", RoundingMode.HALF_EVEN);
+    private static final ReusableFormat TWO_DIGITS_FLOOR = new ReusableFormat("0.00", RoundingMode.FLOOR);
+    private static final ReusableFormat TRIMMED_DIGITS = new ReusableFormat("#.##", RoundingMode.HALF_EVEN);
 
     public static String addZero(String month) {
         // Pads only single-character input: "3" becomes "03" and "12" stays "12"; a null argument
@@ -36,22 +43,21 @@
 
     // 平方米 >>> 亩
     public static String formatArea(double doubleArea) {
-        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+        DecimalFormat df = TWO_DIGITS.get();// 格式化小数
         // Divides by 666.0, so 1332 square metres gives "2.00".
         double result = doubleArea / 666.0;
         return df.format(result);// 返回的是String类型
     }
 
     public static String formatTwoDigitsArea(double doubleArea) {
-        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
         // FLOOR rounds toward negative infinity, so 1.239 gives "1.23" and -1.231 gives "-1.24".
-        df.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormat df = TWO_DIGITS_FLOOR.get();// 格式化小数
         return df.format(doubleArea);// 返回的是String类型
     }
 
     public static String formatTwoDigitsAreaTo(double doubleArea) {
-        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-        // Uses DecimalFormat's default HALF_EVEN rounding, so 0.125 gives "0.12".
+        DecimalFormat df = TWO_DIGITS.get();// 格式化小数
+        // Uses HALF_EVEN rounding, DecimalFormat's default, so 0.125 gives "0.12".
         return df.format(doubleArea);// 返回的是String类型
     }
 
@@ -67,7 +73,7 @@
 
     public static String formatDigit(double doubleNumber) {
         // The "#.##" pattern drops trailing zeros: 2.50 gives "2.5" and 3.0 gives "3".
-        DecimalFormat df = new DecimalFormat("#.##");// 格式化小数
+        DecimalFormat df = TRIMMED_DIGITS.get();// 格式化小数
         return df.format(doubleNumber);
     }
 
@@ -75,8 +81,37 @@
      * The value must be a Number, or DecimalFormat throws IllegalArgumentException.
      */
     public static String format(String pattern, Object value) {
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // Callers mostly pass "#.##"; any other pattern gets a formatter of its own.
+        DecimalFormat decimalFormat = TRIMMED_DIGITS.pattern.equals(pattern)
+                ? TRIMMED_DIGITS.get() : new DecimalFormat(pattern);
         return decimalFormat.format(value);
     }
 
+    /**
+     * Keeps one DecimalFormat per thread, because DecimalFormat is not thread-safe, and rebuilds
+     * it when the default locale has changed.
+     */
+    private static final class ReusableFormat {
+        private final String pattern;
+        private final RoundingMode roundingMode;
+        private final ThreadLocal<Locale> builtFor = new ThreadLocal<>();
+        private final ThreadLocal<DecimalFormat> formats = new ThreadLocal<>();
+
+        ReusableFormat(String pattern, RoundingMode roundingMode) {
+            this.pattern = pattern;
+            this.roundingMode = roundingMode;
+        }
+
+        DecimalFormat get() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(builtFor.get())) {
+                DecimalFormat df = new DecimalFormat(pattern);
+                df.setRoundingMode(roundingMode);
+                formats.set(df);
+                builtFor.set(locale);
+            }
+            return formats.get();
+        }
+    }
+
 }
